The dashboard decides whether its tabs scroll only at the moment the tab list is delivered. If `screenLayout` is assigned after that, or changes later because the window is resized or the device is unfolded, `isScrollableModeLiveEvent` keeps its old answer: long tab names stay squeezed, or a large screen keeps scrolling tabs. The scroll mode should follow `screenLayout` whenever it is assigned, with the same rule for tab count, name length and tablets. Nothing should be emitted before the tabs arrive, and a new layout that leads to the same answer should not notify observers again.

`isScrollableModeLiveEvent` is built with `Transformations.map` over `multiBlocksLiveData`, and the mapping lambda reads `screenLayout` as a plain property. The result therefore has one trigger, an emission of the tab list, although it depends on two inputs. When the tabs arrive, the lambda uses whatever `screenLayout` holds at that instant. A later assignment changes the field and nothing else.

The header comment admits this: the screen has to set `screenLayout` before the tab list is delivered, or scrolling stays off. That is an ordering rule the type cannot enforce, and breaking it gives no error, only a wrong tab mode. `DashboardFragment` obtains this class through `getViewModel<DashboardViewModel>()`, so the instance probably outlives a recreated view. In that case the tab list is not posted again after a resize, and even a screen that assigns the new layout promptly keeps the old scroll mode.

Take five tabs, one of them with a name of 11 characters, and let the tabs arrive while `screenLayout` is null. The present lambda falls through to `run { false }` and emits false. If the screen then assigns 2, the NORMAL size, the rule would give true, because 5 is more than 4, 11 is more than 7 and the device is not a tablet. Nobody evaluates it, however, so observers stay on false. With the new behaviour the assignment triggers a second evaluation, and observers receive true after the initial false.

The opposite direction matters as well. With the same five tabs and `screenLayout` already at 2, the first result is true. If the window grows and the property becomes 3, the LARGE size, `isTablet` returns true and the rule gives false. Today the tabs go on scrolling on the larger screen. Once the result follows the property, observers get false.

The fitting tool is a `MediatorLiveData` with two sources: the existing tab list and a private `LiveData` that signals an assignment of `screenLayout`. It comes from the same library the file already uses, and it keeps the declared type `LiveData<Boolean>`, so observers need no change. Like the mapped version, it listens to its sources only while it is observed itself.

I considered re-posting `multiBlocksLiveData` from the setter, which would need less code. That would also re-run the icon tab mapping and notify every observer of the tab list, so the screen might rebuild its tabs just because the window size changed. I also considered turning `screenLayout` itself into a public `LiveData`, but that would break any caller that assigns it as an `Int?`. A custom setter leaves that assignment working exactly as written.

The setter stores the value first and then calls `postValue` on the signal. I prefer `postValue` to a direct assignment of `value` because the latter must run on the main thread, while the property can be assigned from any thread today. The cost is that the recalculation happens slightly later, which is how the tab list is delivered anyway. If two assignments come in quick succession, `postValue` may merge them, and that is harmless because only the latest layout matters.

Both source callbacks read the property rather than the value carried by the signal. This keeps the usual case correct: the tab list is posted first, the screen assigns the layout, and the tabs may be dispatched before the signal. The tab callback then already sees the assigned layout and emits the right answer at once. When the signal follows, it computes the same answer, so there is no brief false before a true.

The layout callback needs two guards. Before any tab list has been evaluated, the mediator has no value, and it must not invent one, because observers today hear nothing until the tabs arrive. Once there is a value, the callback should write only when the answer differs. Otherwise going from 3 to 4, LARGE to XLARGE, would repeat a false that observers already have. The tab callback keeps emitting on every tab delivery without such a comparison, since that is what the mapping does now.

With two places evaluating the rule, it belongs in one private function next to `isTablet`. The function takes the tabs and a nullable layout, returns false for null, and otherwise keeps the three conditions with the same strict comparisons against 4 and 7. The loop that sets a mutable flag becomes an `any` call with the same meaning. The comment about the null case and the worked example moves along with the rule it describes. Resetting the property to null after a true result now yields false, which agrees with how null is treated when the tabs are delivered.

Initialization order needs a check, because the class builds its `LiveData` fields during construction. The signal has to be declared before `isScrollableModeLiveEvent`, which registers it as a source, and placing it directly above `screenLayout` achieves that. The initializer of `screenLayout` writes the backing field without going through the setter, so construction posts nothing to the signal. The header comment must also change, since it says that both tab values come from `Transformations.map` and that the layout has to be set first.

There is one visible consequence for consumers: `isScrollableModeLiveEvent` can now emit without a new tab list. An observer that merely sets the tab mode from the Boolean copes with that. One that performs one-time setup in the same callback would repeat it, so the observer in the fragment still has to be checked. The screen also has to assign the new `screenLayout` when its configuration changes, because the view model has no way of learning the size by itself.

Tests should run with an executor rule that makes posted values synchronous, and they should observe the result while the inputs change. I would pin down the late assignment, where five tabs with one long name go from false to true when the layout becomes 2, and the move from 2 to 3, which goes back to false. A third test should assign 3 and then 4 and count no further emission. A fourth should use a tab source that has not delivered yet and check that assigning the layout alone emits nothing. Four tabs with the same long name should stay false for every layout.

@@ -1,17 +1,19 @@
 /*
  * Supplies the dashboard screen's state: the configured multi-blocks as tabs, whether those tabs
  * should scroll, an optional fixed set of icon tabs, and one-shot events for abandoned-checkout
- * and abandoned-cart dialogs. Both tab LiveData values are derived from multiBlocksLiveData
- * through Transformations.map, so they recompute only when that source emits while observed.
+ * and abandoned-cart dialogs. The icon tabs are derived from multiBlocksLiveData through
+ * Transformations.map, so they recompute only when that source emits while observed. The scroll
+ * mode also follows screenLayout, so it is worked out again when the screen size changes.
  * Construction queries the repositories at once: their success callbacks post a dialog event, and
- * the later click handlers post the matching navigation event. The screen has to set screenLayout
- * before the tab list is delivered, or scrolling stays off.
+ * the later click handlers post the matching navigation event. The screen may set screenLayout
+ * before or after the tab list is delivered; until it does, scrolling stays off.
  */
 package co.belvirex.app.main.dashboard
 
 import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -44,7 +46,23 @@
      * a click before that posts null.
      */
     private var paymentType: PaymentType? = null
+
+    /**
+     * Signals that screenLayout was assigned. It has to be declared before
+     * isScrollableModeLiveEvent, which uses it as a source.
+     */
+    private val screenLayoutLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The screenLayout value of the current Configuration, or null while it is unknown. Assign it
+     * again whenever the configuration changes, so that isScrollableModeLiveEvent stays correct.
+     */
     var screenLayout: Int? = null
+        set(value) {
+            field = value
+            // postValue keeps this property assignable from any thread.
+            screenLayoutLiveData.postValue(value)
+        }
 
     val multiBlocksLiveData: MutableLiveData<List<MultiBlock>> by lazy {
         // postValue hands the value to the main thread later, so observers receive the configured
@@ -53,18 +71,23 @@
     }
 
     // Scrollable tabs when there are more than 4 tabs, one name is longer than 7 characters and the device is not a tablet
-    val isScrollableModeLiveEvent: LiveData<Boolean> = Transformations.map(multiBlocksLiveData) { tabs ->
-        var hasMoreThanSevenCharacters = false
-
-        tabs.forEach {
-            if (it.name.length > 7) { hasMoreThanSevenCharacters = true }
+    val isScrollableModeLiveEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both sources read the screenLayout property itself, so a layout assigned before the tabs
+        // are delivered already counts in the first result.
+        addSource(multiBlocksLiveData) { tabs ->
+            value = shouldScrollTabs(tabs, screenLayout)
         }
 
-        // A null screenLayout yields false. Example: five tabs, one named with 11 characters, on a
-        // normal-size screen give true; the same names in only four tabs give false.
-        screenLayout?.let {
-            (tabs.size > 4) && hasMoreThanSevenCharacters && !isTablet(it)
-        } ?: run { false }
+        addSource(screenLayoutLiveData) {
+            val tabs = multiBlocksLiveData.value
+
+            // Without a value the tabs have not been delivered yet, and their own source will emit
+            // the first result. After that, a layout change emits only if it changes the answer.
+            if (value != null && tabs != null) {
+                val isScrollable = shouldScrollTabs(tabs, screenLayout)
+                if (isScrollable != value) { value = isScrollable }
+            }
+        }
     }
 
     // Provides the custom tabs as a List<TabWithIcon>
@@ -122,6 +145,20 @@
         }
     }
 
+    /**
+     * Decides whether the given tabs should scroll on a screen with the given screenLayout.
+     *
+     * A null screenLayout yields false. Example: five tabs, one named with 11 characters, on a
+     * normal-size screen give true; the same names in only four tabs give false.
+     */
+    private fun shouldScrollTabs(tabs: List<MultiBlock>, screenLayout: Int?): Boolean {
+        if (screenLayout == null) { return false }
+
+        val hasMoreThanSevenCharacters = tabs.any { it.name.length > 7 }
+
+        return (tabs.size > 4) && hasMoreThanSevenCharacters && !isTablet(screenLayout)
+    }
+
     private fun isTablet(screenLayout: Int): Boolean {
         // The infix and binds tighter than >=, so only the size bits are compared: size LARGE (3)
         // or XLARGE (4) counts as a tablet, NORMAL (2) does not.
